The time picker takes an upper limit through setEnough, but nothing uses it. The value is stored and capped at 90, and then ignored. A user who only has 30 minutes left can still drag or tap to 60 or 90 minutes, and the listener reports that choice. Selection should stop at the longest duration that fits the limit. Longer ticks should look unavailable. If the current selection already exceeds a newly set limit, it should fall back to the longest allowed duration, and the listener should report that duration.

Today `enoughTime` is written only by `setEnough`, which caps it at 90. No other code reads it. Every path that changes the selection works against the full set of five ticks. `setCirclePos` rounds the x position to the nearest tick index and accepts anything from 0 to 4. The drag branch of `ACTION_MOVE` clamps the circle between `canTouchArray[0]` and `canTouchArray[4]`. `setEnough` reports `timeIntArray[lastPos]` whatever the limit is. The limit a caller passes in therefore has no effect on what the user can pick.

To enforce it, I need one question answered in several places: which is the last tick that is still allowed? I will add a small private helper that walks `timeIntArray` and returns the highest index whose minutes do not exceed `enoughTime`. The array is ascending (10, 20, 30, 60, 90), so that index marks a clean cut-off and every tick below it is allowed.

There is an edge case when the limit is below 10. There is nothing shorter to fall back to, so the helper starts at 0 and always leaves the first tick selectable. The alternative would be a state with no valid selection. The view has no way to express that, and `lastPos` would have to point somewhere anyway.

I considered doing all the work in `setEnough`: move the selection back and leave dragging alone. That only fixes the moment the limit is set. The next drag or tap could still select 90 minutes.

So the cap has to apply where the selection is actually decided. In `setCirclePos`, an in-range index becomes `Math.min(nowPosTem, getMaxPos())`. The existing branch for an index outside 0 to 4 stays as it is, and so does its comment. In the drag branch, the right-hand clamp uses `canTouchArray[maxPos]` instead of `canTouchArray[4]`. The circle then stops visibly at the last allowed tick instead of sliding past it and snapping back on release.

The first move, before `isMoving` is set, currently follows the finger anywhere inside the touch area. I will apply the same right-hand cap there with `Math.min`. The left side needs no change there, because the first-move branch only tests whether the point lies in the touch area.

Here is a worked example. Take a width of 1000, `indicatorWidth` 4 and margin 50, as in the existing comments. The spacing is 220 and the ticks sit at 54, 274, 494, 714 and 934. Now call `setEnough(30)`. Today a drag to x 900 leaves the circle at 900. On release, (900-50)/220 ≈ 3.86 rounds to 4, so the listener hears 90.

With the change, `getMaxPos()` is 2, so the drag stops the circle at 494. On release, (494-50)/220 ≈ 2.02 rounds to 2, and the listener hears 30. A tap at x 800 works the same way. Today it rounds 750/220 ≈ 3.41 to 3 and jumps to 714 (60 minutes). With the change, it is capped to index 2, so the circle goes to 494 and the title shows "30分钟".

`setEnough` also has to deal with a selection that is already too long. If `lastPos` is beyond the new maximum, it drops to the maximum. The existing callback then reports that tick's minutes, which keeps its documented behaviour of reporting `lastPos` and not the passed value. Moving the circle is harder, because its x is only computed once, on the first draw.

If that draw has already happened, which I detect with `pathRound != null`, `canTouchArray` holds the real tick positions. I set `mRectFCircle.left` from that array and call `invalidate()`. If it has not happened yet, the first draw places the circle from `lastPos` anyway, so updating `lastPos` is enough. I invalidate unconditionally in `setEnough`, because the greyed ticks change even when the selection does not.

For the visual side, `drawBottomIndicator` colours each tick and label from `corlorShader[i]`. Ticks past the maximum will use a new grey, `disableColor`, for both the line and the label. That makes the cut-off visible, which matters because a tap there now lands somewhere else. The bar gradient stays as it is. It spans the full width, and recolouring part of it would mean rebuilding the shader around a boundary, which is more than this needs.

`setNowPos` writes `lastPos` directly, so left alone it would bypass the cap. I will pass it through `Math.min(pos, getMaxPos())` and update its comment. It is still not checked against negative values, and it still does not redraw. With the default limit of 90 the maximum is 4, so every valid index a caller passes today behaves exactly as before. The only other difference is that an index above 4, which used to throw on the next draw, now becomes 4.

Callers will notice one thing besides the blocked ticks. After `setEnough` with a limit below the current selection, the listener receives a smaller value than before. With the default `lastPos` of 1 and `setEnough(15)`, it now reports 10 where it used to report 20.

The `enoughTime` field gets a comment saying what it now governs. No public signature changes, and the listener interface stays the same.

Tests should pin down the following. `getMaxPos` returns 0 for limits 5 and 10, 2 for 30 and 45, and 4 for 90 and for 120, which is stored as 90. With a limit of 30, a tap at x 800 on the 1000-wide layout selects index 2. A drag to 900 then released reports 30. `setEnough(15)` from the default position reports 10 and, after layout, puts the circle at 54. `setNowPos(4)` with a limit of 60 leaves `lastPos` at 3. With the default limit, every selection works exactly as it does now, and no tick is drawn grey.

@@ -67,7 +67,12 @@
     private RectF mRectFCanTouch;
     private Rect mRectBottomTime;
     private boolean isCanScroll = true;     //是否可以滑动
+    /**
+     * Upper limit in minutes set by setEnough; ticks whose minutes exceed it cannot be selected
+     * and are drawn in disableColor.
+     */
     private int enoughTime = 90; //传进来的时间
+    private int disableColor = Color.parseColor("#cccccc");
 
 
     private int containerHeight,containerWidth;
@@ -280,16 +285,18 @@
                 lastY = event.getY();
                 parent.getParent().requestDisallowInterceptTouchEvent(true);
                 // The first move follows the finger only inside the touch area. Later moves follow
-                // it anywhere, clamped between the first and last tick.
+                // it anywhere, clamped between the first tick and the last allowed tick. Both
+                // stop at the last tick whose minutes fit within enoughTime.
+                int maxPos = getMaxPos();
                 if(!isMoving){
                     if(checkCanTouch(lastX,lastY)){
-                        mRectFCircle.left = lastX;
+                        mRectFCircle.left = Math.min(lastX, canTouchArray[maxPos]);
                         invalidate();
                     }
                 }
                 else{
-                    if(lastX >= canTouchArray[4]){
-                        mRectFCircle.left = canTouchArray[4];
+                    if(lastX >= canTouchArray[maxPos]){
+                        mRectFCircle.left = canTouchArray[maxPos];
                     }else if(lastX <= canTouchArray[0]){
                         mRectFCircle.left = canTouchArray[0];
                     }else{
@@ -345,9 +352,12 @@
         // with the current width.
         float progressDuration = (containerWidth-5*indicatorWidth-marginProgress*2)/4;
         float marginTitleBottom = AppTools.dp2px(mContext,15);
+        int maxPos = getMaxPos();
         for (int i = 0; i < 5; i++) {
-            paintIndicator.setColor(corlorShader[i]);
-            paintBottomTime.setColor(corlorShader[i]);
+            // Ticks beyond the allowed time are greyed out.
+            int color = i > maxPos ? disableColor : corlorShader[i];
+            paintIndicator.setColor(color);
+            paintBottomTime.setColor(color);
             canTouchArray[i] = pos;
             canvas.drawLine(pos,top,pos,bottom,paintIndicator);
             canvas.drawText(timeArry[i],pos-mRectBottomTime.width()/2,bottom + marginTitleBottom + mRectBottomTime.height()/2,paintBottomTime);
@@ -431,11 +441,26 @@
         int nowPosTem = b.setScale( 0,  BigDecimal.ROUND_HALF_UP).intValue();
         // An index outside 0 to 4 leaves lastPos unchanged and returns x as it is, so the circle
         // stays where it was dropped.
+        // An index past the last allowed tick is pulled back to that tick.
         if(nowPosTem < canTouchArray.length && nowPosTem >=0){
-            lastPos = nowPosTem;
+            lastPos = Math.min(nowPosTem, getMaxPos());
             return canTouchArray[lastPos];
         }
         return x;
+    }
+
+    /**
+     * Index of the last tick whose minutes do not exceed enoughTime. The first tick is always
+     * allowed, even when enoughTime is below its minutes.
+     * @return 最后一个可选刻度的下标
+     */
+    private int getMaxPos() {
+        int maxPos = 0;
+        for (int i = 0; i < timeIntArray.length; i++) {
+            if(timeIntArray[i] <= enoughTime)
+                maxPos = i;
+        }
+        return maxPos;
     }
     /**
      * 判断x坐标是否在可触摸范围内
@@ -469,19 +494,29 @@
     }
 
     /**
-     * Values above 90 are stored as 90. The listener is then told the minutes of the current
-     * lastPos, not the value passed in.
+     * Values above 90 are stored as 90. Ticks whose minutes exceed the value become unselectable;
+     * if the current selection is one of them it moves back to the last allowed tick. The
+     * listener is then told the minutes of the current lastPos, not the value passed in.
      */
     public void setEnough(int enoughTime) {
         this.enoughTime = enoughTime;
         if(enoughTime>90)
             this.enoughTime = 90;
+        int maxPos = getMaxPos();
+        if(lastPos > maxPos){
+            lastPos = maxPos;
+            // Once the first draw has placed the circle, it is moved to the new tick here.
+            if(pathRound != null)
+                mRectFCircle.left = canTouchArray[lastPos];
+        }
+        invalidate();
         if(mOnSelectedListener!=null)
             mOnSelectedListener.onProgressViewSelected(timeIntArray[lastPos]);
     }
     public void setNowPos(int pos){
-        // The index is not range-checked, and nothing is redrawn until the next invalidate.
-        lastPos = pos;
+        // The index is capped at the last allowed tick but not otherwise range-checked, and
+        // nothing is redrawn until the next invalidate.
+        lastPos = Math.min(pos, getMaxPos());
     }
     public void setScrollEnable(boolean isCanScroll){
         this.isCanScroll = isCanScroll;
